Every ab61 operation requires the caller to pass the application code, and the adapter hands whatever arrives, even null or blank, straight to the web service. Deployments that always run under one application code should be able to configure it once. A missing or blank code would then fall back to that setting. When nothing is configured, or the caller supplies a real code, behaviour must stay as it is today.

Today each method in this adapter logs its entry and forwards its arguments unchanged to the injected ab61WebServiceService. That includes codAplic, which is the last parameter of all five operations: generarExcelListados, descargarDocumento, generarDocumento, modificarDocumento and aportarDocumento. Nothing in the adapter looks at codAplic. A caller that has no application code at hand passes null or an empty string, and that value travels to the remote service as it is. The service probably cannot attribute the request correctly with it. Since this class is the single point where every ab61 call passes, it is the natural place to fill in a configured code.

I want an optional Spring property, ab61.codAplic, injected with @Value. Its default is the SpEL null, so an unconfigured deployment gets null rather than some invented code. A small private helper, resolverCodAplic, returns that configured value only when two things hold: the caller's code is null or blank after trimming, and a non-blank default is actually configured. In every other case it returns the caller's value untouched. Each delegating call then passes resolverCodAplic(codAplic) in place of codAplic. I prefer this to rewriting the parameter inside each method, because the rule lives in one spot and the five methods stay the same shape. I also rule out adding an overload without codAplic. That would change the service interface, which other code implements and depends on.

The main edge case is a deployment without the property. If the helper simply returned the default whenever the caller's code was blank, an empty string would turn into null for those deployments. That is a silent change in what the remote service receives. Guarding on the default being non-blank avoids it, so without configuration every call is byte-for-byte what it is now. A caller that passes a real code always wins over the configuration, and its code is not trimmed or altered. The other arguments, such as idListado, listaBusquedas, n38login and folderId, keep their order and values, so the existing comments about them stay true. The class header comment claims every argument is forwarded unchanged, which will no longer hold for codAplic, so I amend it. The new annotation needs the org.springframework.beans.factory.annotation.Value import.

Two examples make the difference concrete. Suppose ab61.codAplic is set to APL1. If descargarDocumento is called with codAplic null, today the delegate receives null, and with the fallback it receives APL1. A value of "  " likewise becomes APL1. If generarDocumento is called with codAplic "XY12", the delegate receives "XY12" both before and after. With the property absent, a call with "" still forwards "".

A unit test should mock ab61WebServiceService and set codAplicPorDefecto by reflection. It should cover four cases: null and blank codes are replaced when a default is set, a non-blank code is forwarded verbatim, null and blank codes pass through unchanged when no default is set, and a blank default is ignored. One operation with five parameters, such as aportarDocumento, should also be checked to confirm that the argument order still reaches the delegate intact.

@@ -1,6 +1,7 @@
 /*
  * Pass-through adapter that implements each ab61 operation by delegating to the injected
- * ab61WebServiceService with the same arguments in the same order. Every method logs its entry at
+ * ab61WebServiceService with the same arguments in the same order, except that a null or blank
+ * application code is replaced by the configured ab61.codAplic value when one is set. Every method logs its entry at
  * info level. generarExcelListados, modificarDocumento and aportarDocumento also log the returned
  * string at debug level, while descargarDocumento and generarDocumento return the delegate's
  * result directly.
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("ab61WebServiceAdaptadorServiceImpl")
@@ -30,12 +32,32 @@
 	@Autowired
 	private ab61WebServiceService ab61WebServiceService;
 	
+	/**
+	 * Application code used when a caller passes a null or blank one. It is read from the
+	 * ab61.codAplic property and stays null when that property is not defined.
+	 */
+	@Value("${ab61.codAplic:#{null}}")
+	private String codAplicPorDefecto;
+	
+	/**
+	 * Returns the configured default application code when the given one is null or blank and a
+	 * non-blank default exists; otherwise returns the given code unchanged.
+	 */
+	private String resolverCodAplic(String codAplic) {
+		boolean sinCodAplic = codAplic == null || codAplic.trim().isEmpty();
+		boolean hayPorDefecto = codAplicPorDefecto != null && !codAplicPorDefecto.trim().isEmpty();
+		if (sinCodAplic && hayPorDefecto) {
+			return codAplicPorDefecto;
+		}
+		return codAplic;
+	}
+	
 	@Override
 	public String generarExcelListados(int idListado, List<BusquedasWS> listaBusquedas, String codAplic) throws Ab61Exception {
 		logger.info("ab61WebServiceAdaptadorServiceImpl.generarExcelListados - Inicio"); 
 		// The integer listing id and the search filter list are passed through unmodified, and an
 		// Ab61Exception from the delegate propagates without the debug log.
-		String respuesta = ab61WebServiceService.generarExcelListados(idListado, listaBusquedas, codAplic);
+		String respuesta = ab61WebServiceService.generarExcelListados(idListado, listaBusquedas, resolverCodAplic(codAplic));
 		logger.debug(new StringBuilder("ab61WebServiceAdaptadorServiceImpl.generarExcelListados - Return: ").append(respuesta).toString());
 		return respuesta;
 	}
@@ -45,20 +67,20 @@
 		logger.info("ab61WebServiceAdaptadorServiceImpl.descargarDocumento - Inicio"); 
 		// Returns the delegate's string without logging it, unlike the methods that log their
 		// result.
-		return ab61WebServiceService.descargarDocumento(idPlantilla, procedureId, foderId, codAplic);
+		return ab61WebServiceService.descargarDocumento(idPlantilla, procedureId, foderId, resolverCodAplic(codAplic));
 	}
 
 	@Override
 	public String generarDocumento(Integer idPlantilla, String procedureId, String foderId, String codAplic)
 			throws Ab61Exception {
 		logger.info("ab61WebServiceAdaptadorServiceImpl.generarDocumento - Inicio"); 
-		return ab61WebServiceService.generarDocumento(idPlantilla, procedureId, foderId, codAplic); 
+		return ab61WebServiceService.generarDocumento(idPlantilla, procedureId, foderId, resolverCodAplic(codAplic)); 
 	}
 
 	@Override
 	public String modificarDocumento(Integer idPlantilla, String procedureId, String foderId, String codAplic) throws Ab61Exception {
 		logger.info("ab61WebServiceAdaptadorServiceImpl.modificarDocumento - Inicio"); 
-		String respuesta = ab61WebServiceService.modificarDocumento(idPlantilla, procedureId, foderId, codAplic);
+		String respuesta = ab61WebServiceService.modificarDocumento(idPlantilla, procedureId, foderId, resolverCodAplic(codAplic));
 		logger.debug(new StringBuilder("ab61WebServiceAdaptadorServiceImpl.modificarDocumento - Return: ").append(respuesta).toString());
 		return respuesta;
 	}
@@ -68,7 +90,7 @@
 		logger.info("ab61WebServiceAdaptadorServiceImpl.aportarDocumento - Inicio");
 		// The login sits between the folder id and the application code in both signatures, so the
 		// argument order is kept as it is.
-		String respuesta = ab61WebServiceService.aportarDocumento(idPlantilla, procedureId, folderId, n38login, codAplic);
+		String respuesta = ab61WebServiceService.aportarDocumento(idPlantilla, procedureId, folderId, n38login, resolverCodAplic(codAplic));
 		logger.debug(new StringBuilder("ab61WebServiceAdaptadorServiceImpl.aportarDocumento - Return: ").append(respuesta).toString());
 		return respuesta;
 	}
